EmailDocumentContentSource offers two routes to each of its eleven values: the public getter and setter, and the field itself, which any code in the same package can read or overwrite. The second route duplicates the first and makes it harder to know who touches a value. Please make the accessors the only way in, for same-package code as well, and keep their signatures and results as they are. The warning that the sent date is shared by reference should reach people calling those accessors. Same-package code that uses a field directly will have to switch to them.

The class carries eleven values, and each one is declared as a field with no access modifier. That makes every field readable and writable from anywhere in the package, alongside the getter and setter that the header comment says each value has. The header even spells this out as a property of the class. So there are two equivalent ways to do one thing, and only one of them is part of the public surface.

The cost is in maintenance rather than in wrong results. The accessors do no validation, so today a direct write and a setter call end in the same state. But anyone who wants to know where the template ID is assigned has to search for both setTemplateID and _templateID, and anyone who later wants a setter to do more cannot rely on it being called. Removing the redundant route is the simplification this class most needs, since there is hardly any branching logic in a plain value holder to tidy up.

I mark all eleven fields private and leave their names and types alone. The alternative of folding the values into a map or a generic holder would cut the repetition of declarations, but it would trade typed fields such as Account and LanguageType for casts or lookups, and the public accessors would have to stay anyway. Grouping the entity references in a nested object would add a layer without removing any method. Making only some fields private would leave the reader asking why the rest differ, so I treat them uniformly.

The comment on _dateSent needs to move with this. At present it sits on the field and warns that Date is mutable and kept by reference. Once the field is private, nobody outside the class has a reason to look at it, while the people who can be caught out are those calling getDateSent and setDateSent. I put the warning on both methods, worded for each side: the setter keeps the object it is given, and the getter hands that same object back. The getter side is worth stating because the present comment mentions only changes to the passed Date.

I deliberately do not add defensive copies. Copying would change what callers get: today getDateSent returns the very object that was set, and a refactor should keep that. Take a Date built with new Date(0L), pass it to setDateSent, then call setTime(86400000L) on it. Under the present lines getDateSent().getTime() gives 86400000, and under the new lines it gives 86400000 too. With a copy it would give 0, which is a different contract and a separate decision.

The one intended difference shows up at compile time. Suppose a class in the same package holds an instance called source and writes source._templateID = "letter". That compiles today; with the field private it is rejected, and the author writes source.setTemplateID("letter") instead. A subclass in the same package that reads an inherited field directly is affected in the same way. From other packages nothing shifts, because the fields are already out of reach there.

The users I know of go through the accessors: EmailDocumentProductionInfo fills an instance with setters such as setAccount and setDateSent, and SmartCommsDocumentProduction checks getTemplateID before calling setTemplateID. Both live in other packages, so they keep compiling. What still has to be checked is the rest of the dto package, where a sibling could be using a field by name; a full build of the module settles that. The class also implements IGosuClassObject, and Gosu code probably reaches these values as properties through the accessor methods, so field visibility should not matter to it, but one compile of the Gosu side is worth including.

The header comment becomes false as soon as the fields are private, so its last sentence changes to say that every read and write goes through the accessors; the remark about nulls still holds. For tests, the useful thing to pin down is that a fresh instance returns null from getDateSent, and that after setDateSent the getter returns the same object by identity. That second check guards the by-reference behaviour the method comments now promise. The visibility itself needs no test, since the compiler enforces it.

@@ -2,8 +2,8 @@
  * Holds eleven values that are passed around together: account, policy, policy period, activity,
  * contingency, job, template ID, language, user, email and sent date. Each has a plain getter and
  * setter with no validation, so any of them can be null until a caller sets it, and readers must
- * check what they need. The fields are package-private, so code in the same package can read or
- * write them without the accessors.
+ * check what they need. The fields are private, so every read and write, including those from the
+ * same package, goes through the accessors.
  */
 package gw.integration.document.production.dto;
 
@@ -26,21 +26,17 @@
 import typekey.LanguageType;
 
 public class EmailDocumentContentSource implements IGosuClassObject {
-  Account _account;
-  Policy _policy;
-  PolicyPeriod _policyPeriod;
-  Activity _activity;
-  Contingency _contingency;
-  Job _job;
-  String _templateID;
-  LanguageType _language;
-  User _user;
-  Email _email;
-  /**
-   * Date is mutable and kept by reference, so changing the passed Date later also changes what
-   * getDateSent returns.
-   */
-  Date _dateSent;
+  private Account _account;
+  private Policy _policy;
+  private PolicyPeriod _policyPeriod;
+  private Activity _activity;
+  private Contingency _contingency;
+  private Job _job;
+  private String _templateID;
+  private LanguageType _language;
+  private User _user;
+  private Email _email;
+  private Date _dateSent;
 
   static {
     GosuClassPathThing.init();
@@ -126,10 +122,18 @@
     _email = email;
   }
 
+  /**
+   * Returns the same Date object that was passed to setDateSent, not a copy, or null if none was
+   * set. Date is mutable, so changing the returned object also changes the sent date held here.
+   */
   public Date getDateSent() {
     return _dateSent;
   }
 
+  /**
+   * Keeps the passed Date by reference. Date is mutable, so changing it later also changes what
+   * getDateSent returns.
+   */
   public void setDateSent(Date dateSent) {
     _dateSent = dateSent;
   }
